The API tests only ever work with an account that owns a single pet, and they ask for the pet list only as a first page of twenty. A server that ignored the page number, repeated a pet on two pages or deleted the wrong pet would still pass. Please cover an account with several pets: pages must together hold every pet exactly once and then end, each listed pet must carry its own nickname and owner, and deleting one must leave the others. The checks that exist today should stay in force.

The present pet scenario creates one pet, "Murka", keeps its id in `petId`, and then reads the list with `getPets(1, 20, ...)`. The comment beside that read says the list must hold exactly the new pet. That is a good check of the shortest path, but a list of one pet cannot show much about how a list behaves.

The cause is the size of the data rather than a weak assertion. With one pet and a page of twenty, the first page is always the whole list. If the server ignored the page number and always answered with the first page, this scenario would read the same result as it does from a correct server.

Deletion has the same blind spot. When the account owns one pet, deleting the pet that was asked for and deleting everything the account owns both leave an empty list. Only an account with at least two pets can tell these two behaviours apart, and three pets also let me delete one from the middle.

I therefore want three pets and pages of two. On a correct server, the first page then holds two ids, the second holds one and the third is empty, so the page sizes are 2, 1 and 0. A server that ignored the page number would give 2, 2 and 2, and one that ignored the page size would put three ids on the first page. Both fail on the list of sizes alone.

Sizes do not prove that the right pets came back, so I also compare the ids. I compare them as sets, because nothing here tells me which pet the server puts first, and a test should not invent that rule. A set hides repeats, but the sizes already fix the total at three ids. If those three ids form the same set as three distinct created ids, no pet can appear twice. That argument needs the created ids to be distinct, so the test asserts this as well.

Order matters in one weaker sense. Someone scrolling through pages needs the order to hold still between requests, otherwise a pet can slip from one page to another and be missed. Reading the pages a second time and expecting equal lists pins that down without saying what the order is.

For reading the pages I considered looping until an empty page arrives. That looks natural, but it never finishes when the server ignores the page number, which is one of the faults I want to catch. A fixed range of three pages is bounded, and it is enough because no scenario holds more than three pets at once. The helper `petPages` returns one list of ids per page, so each test can look at both the sizes and the contents.

The second scenario asks for the `user` relation and checks id, nickname and owner together for all three pets. With one pet, an answer that gave every pet the same nickname would go unnoticed. With "Murka", "Barsik" and "Rex", a mixed-up nickname produces a triple that was never created, and the comparison fails. The expected owner is the user id returned by registration. I compare the number of listed pets separately, again because the set alone would hide a duplicate.

The third scenario deletes "Barsik", the second pet created. The remaining two fill the first page exactly, so the expected sizes are 2, 0 and 0, which also covers the boundary where a full page is the last one. If the server deleted all pets, the sizes would be 0, 0 and 0; if it deleted "Rex" instead, the sizes would match but the ids would not. Creating "Tuzik" afterwards must bring the sizes back to 2, 1 and 0, with "Barsik" still absent.

Creating a pet takes a `CreatePetRequest` with seventeen positional arguments, most of them null. Repeating that for every pet would bury the only value that differs. I move the call into a `createPet` helper that takes the nickname and returns the id, and pass every other argument as the present call does. The existing scenario then calls `createPet("Murka")` and sends the same request as today.

While I am there, the existing scenario also gains a read before the pet is created, and expects it to be empty. The account is new, so this gives the later reads a known starting point. It adds no new demand on the server, since the comment on the next read already requires the list to hold exactly the new pet.

The new scenarios also need a stored session. The subscription test already shows the steps: it calls `signUp` and passes the access and refresh tokens to `accountRepository.createAccount`. A `signIn` helper does the same two steps and returns the registration answer, so a test can take the user id from it. The subscription test uses the helper for its setup only, and its calls run with the same kind of session as before. I leave the pet scenario that logs in separately alone, because it stores the tokens from the log-in and not those from the registration.

With a helper called `signIn` present, the comment on `signUp` becomes misleading, because it says that function signs the session in, while it only registers and returns the answer. I reword it to say that the tokens are not stored. The comment on the email address should mention that the session is stored under the same address, and the opening comment of the file should name the helper and state that pet order is not pinned.

Two assumptions about the server still have to be checked when these tests first run. One is that an unpaid account may own three pets; if a plan limit forbids it, `createPet` throws and the test fails at that line, not in a confusing assertion later. The other is that a page past the end comes back as an empty list and not as an error, which is probably so for a plain paged list. The number of pets is small and each test has its own account, so the additional calls should not disturb anything else on the shared server.

@@ -3,7 +3,9 @@
  * HTTP calls and checks what comes back. Each RxJava result is taken with a blocking call, so the
  * steps run strictly in order. Every test instance gets a fresh email from System.nanoTime, so
  * accounts made by signUp do not collide on the shared server. Before any call made as the
- * signed-in user, the tests store the session tokens with accountRepository.createAccount.
+ * signed-in user, the session tokens are stored with accountRepository.createAccount; signIn does
+ * that for the tests that need no separate log-in. The order of pets in a list is the server's
+ * choice, so lists of several pets are compared as sets together with their sizes.
  * Failures are read back through apiError as an ApiException carrying the HTTP code and message.
  */
 package com.bravobex.data.api
@@ -40,11 +42,11 @@
     private val app = AppApi(Server.instance.baseUrl())
     /**
      * wrongPasswordIsApiException depends on this address being the one signUp has just
-     * registered.
+     * registered, and signIn stores the session under the same address.
      */
     private val email = "owner${System.nanoTime()}@example.com"
 
-    /** Registers a new account and signs the session in, as AccountRepository does. */
+    /** Registers a new account, as AccountRepository does, and returns its tokens without storing them. */
     private fun signUp() = app.api.register(
         RegisterRequest(email, "+38050${System.nanoTime() % 10_000_000}", "secret123", null, "804"), "install-1", "push-1"
     ).blockingGet().data.single()
@@ -54,6 +56,22 @@
      * whenever ApiException.find yields null, so a call that unexpectedly succeeds fails here too.
      */
     private fun apiError(call: () -> Unit) = ApiException.find(runCatching(call).exceptionOrNull())!!
+
+    /** Registers a new account and stores its tokens, so the calls that follow go out as that user. */
+    private fun signIn() = signUp().also { app.accountRepository.createAccount(email, it.accessToken, it.refreshToken) }
+
+    /** Creates a pet for the signed-in user and returns its id; pets differ only in their nickname. */
+    private fun createPet(nickname: String) = app.api.createPet(
+        CreatePetRequest(false, null, nickname, null, null, 1, 20, null, null, null, null, null, null, null, null, null, null),
+        "[\"main_photo\"]"
+    ).blockingGet().data.single().id
+
+    /**
+     * The pet ids on pages one to three, at two pets a page. No test holds more than three pets at
+     * once, so the third page shows that the list ends. The range is fixed because reading until
+     * an empty page would never stop on a server that ignores the page number.
+     */
+    private fun petPages() = (1..3).map { page -> app.api.getPets(page, 2, null).blockingGet().data.map { it.id } }
 
     @Test
     fun registersLogsInAndCreatesListsAndDeletesPet() {
@@ -66,12 +84,11 @@
         // Stores the login tokens so the pet calls below go out as this user.
         app.accountRepository.createAccount(email, login.accessToken, login.refreshToken)
 
+        // A new account owns no pets, so whatever the list holds later was put there by this test.
+        assertTrue(app.api.getPets(1, 20, null).blockingGet().data.isEmpty())
         // Only the new pet's id is kept; the list, the delete and the assertions are all checked
         // against it.
-        val petId = app.api.createPet(
-            CreatePetRequest(false, null, "Murka", null, null, 1, 20, null, null, null, null, null, null, null, null, null, null),
-            "[\"main_photo\"]"
-        ).blockingGet().data.single().id
+        val petId = createPet("Murka")
         // Read before the delete, so this list must hold exactly the new pet, with its user set to
         // the logged-in account.
         val pets = app.api.getPets(1, 20, "[\"main_photo\",\"user\"]").blockingGet().data
@@ -87,6 +104,50 @@
     }
 
     @Test
+    fun pagesSplitThePetListWithoutGapsOrRepeats() {
+        signIn()
+        val created = listOf("Murka", "Barsik", "Rex").map { createPet(it) }
+        val pages = petPages()
+
+        assertEquals(3, created.toSet().size)
+        assertEquals(listOf(2, 1, 0), pages.map { it.size })
+        // The pages hold three ids in all, so matching the three distinct created ids leaves no
+        // room for a pet that is missing or listed twice.
+        assertEquals(created.toSet(), pages.flatten().toSet())
+        // Whatever order the server chooses, it must keep it, or a pet could move between pages
+        // while the user scrolls.
+        assertEquals(pages, petPages())
+    }
+
+    @Test
+    fun everyListedPetHasItsOwnNicknameAndOwner() {
+        val owner = signIn().user.id
+        val created = listOf("Murka", "Barsik", "Rex").map { Triple(createPet(it), it, owner) }
+        val listed = app.api.getPets(1, 20, "[\"main_photo\",\"user\"]").blockingGet().data
+
+        assertEquals(created.size, listed.size)
+        assertEquals(created.toSet(), listed.map { Triple(it.id, it.nickname, it.user?.id) }.toSet())
+    }
+
+    @Test
+    fun deletingOnePetKeepsTheOthers() {
+        signIn()
+        val (murka, barsik, rex) = listOf("Murka", "Barsik", "Rex").map { createPet(it) }
+        app.api.deletePet(barsik, DeletePetRequest(30, null)).blockingAwait()
+
+        // The two pets that are left fill the first page exactly, and nothing may follow it.
+        val left = petPages()
+        assertEquals(listOf(2, 0, 0), left.map { it.size })
+        assertEquals(setOf(murka, rex), left.flatten().toSet())
+
+        // A pet created after the delete joins the others and does not bring the deleted one back.
+        val tuzik = createPet("Tuzik")
+        val refilled = petPages()
+        assertEquals(listOf(2, 1, 0), refilled.map { it.size })
+        assertEquals(setOf(murka, rex, tuzik), refilled.flatten().toSet())
+    }
+
+    @Test
     fun wrongPasswordIsApiException() {
         signUp()
         // Null install and push ids are passed here, and the wrong password must still surface as
@@ -97,9 +158,8 @@
 
     @Test
     fun subscriptionStaysUnpaidUntilTheServerSetsIt() {
-        val auth = signUp()
         // The subscription calls below run with this session.
-        app.accountRepository.createAccount(email, auth.accessToken, auth.refreshToken)
+        signIn()
 
         // canSubscribe with empty strings must complete, since blockingAwait would throw on an
         // error.
